The check for a survey load that never finishes says the hand-off to Dart is skipped, but it runs with nothing connected that could receive a push. A loader that sent the subscriptions and also kept them would still pass. Nor does anything check why they are kept: that they reach Dart once a later load of the same state finishes.

Please make the unfinished case prove that Dart receives nothing, and cover an unfinished load followed by a finished one. Users would otherwise lose push topics, or register them twice, unnoticed. All existing checks must stay.

The loaded test builds a full path to Dart. It sets a `SurveysIntegration` as `core.surveysListener`, creates a `DartCalls`, and points `core.pushDelegate` at the `SurveyBridge` taken from the engine's plugins. Only then does it run the loader and look at `pushes`. The unfinished test does none of that: it sets `pendingSubscriptions` to "news" and `active` to true, invokes the loader, and looks only at the state.

That makes its promise about the hand-off weaker than it reads. With `setOf("news")` pending, it demands that both flags end false and that the set is still `setOf("news")`. A loader that cleared the set would be caught. A loader that pushed "news" to Dart and left the set alone would satisfy every assertion, because no delegate is assigned in that test and nothing looks at pushes. It also never idles the main looper, and the loaded test's own comment says a push only shows up once that looper has run.

The second gap is about purpose. Keeping the subscriptions matters only if they go out later. The present lines stop at "still there" and never run a finished load on the same state afterwards. If the unfinished run left something behind that blocked the next hand-off, these tests would stay green while a user's topics never reached Dart.

Both needs call for the same wiring as the loaded test, so I want it in one place in the fixture. I could copy the setup into each test, but it is easy to copy incompletely, and a forgotten delegate or looper drain makes an "is empty" assertion pass for the wrong reason. So one helper, `connectDart`, sets the listener and the delegate and returns the `DartCalls`, and another, `runLoader`, invokes the loader and idles the main looper. The drain then cannot be left out where it matters most, in the tests that expect nothing.

I keep `connectDart` a function and not a field next to `loader`. A field would build the engine and the integration for every test instance, wanted or not, and the loaded test needs the `DartCalls` object itself later to take the Dart side away. Returning the object serves that test, while the others can go straight to `pushes`. The loaded test keeps its assertions and both phases, including the one with no Dart side, and only its setup and its two runs go through the helpers. The order of creating the listener before the `DartCalls` also stays as it is.

For the unfinished case, take "news" pending, `active` true and `loaded` never set. Under the present lines the test sees false flags and an unchanged set, and has no view of Dart. Under the new lines it sees the same state and also requires `pushed.none()` after the looper has drained. A loader that wrongly sent one `registerPushSubscriptions` call while keeping the set passes today and fails then. Using `none()` relies on nothing but `pushes` being something to iterate, which `single()` already needs.

For the retry I start the same way: "news" pending, one run without `loaded`, and a check that nothing has been pushed. Then I set `loaded` to true and run again, expecting one push with `listOf("news")`, an empty pending set, an active state and a cleared queue flag. Because `single()` looks at everything pushed across both runs, it fails if the second run sends nothing and also if the topic goes out twice. An early push in the first run is stopped by the check between the two.

One detail needs care between the runs. The unfinished run clears `loadQueued`, and it may also do something to the registration on the context; I have not established that it does. A real second load would presumably be registered and queued afresh, so the test sets `context.surveyState` and `loadQueued` again, just as the fixture does for the first load. That keeps the test about the subscriptions and avoids pinning down how a failed load leaves the context. It does assume that the loader still works on the state held in its `ObjectRef` after an unfinished run, which is worth confirming when the test first runs.

The opening comment also has to follow. It says that a state that has not loaded ends inactive and keeps its subscriptions, which stays true but leaves out what is now being checked. I extend it to say that nothing is pushed to Dart and that the subscriptions go out with the next load that finishes. No new import is needed, since the helpers use only what the loaded test already uses.

@@ -3,7 +3,8 @@
  * The shared fixture queues a load on a state registered with the context, and logs are captured
  * through the config's logger. A loaded state is marked active, leaves the queue, logs how many
  * surveys loaded, and hands its pending push subscriptions to Dart. A state that has not loaded
- * ends inactive and keeps its subscriptions.
+ * ends inactive, pushes nothing to Dart and keeps its subscriptions, which go out with the next
+ * load that finishes.
  */
 package app.runtime
 
@@ -44,19 +45,30 @@
     private val state = SurveyState(context).also { context.surveyState = it; it.loadQueued = true }
     private val loader = SurveysLoader(core, config, Ref.ObjectRef<SurveyState?>().apply { element = state })
 
-    @Test
-    fun loadedStateNotifiesHandsOffPendingSubscriptionsAndCompletes() {
-        val app = RuntimeEnvironment.getApplication()
-        core.surveysListener = SurveysIntegration(app, config)
+    /**
+     * Connects the core to a running engine, so that every hand-off shows up in the returned calls.
+     */
+    private fun connectDart(): DartCalls {
+        core.surveysListener = SurveysIntegration(RuntimeEnvironment.getApplication(), config)
         val dart = DartCalls()
-        val pushed = dart.pushes
         // The survey bridge from the running engine carries the subscription hand-off to Dart.
         core.pushDelegate = dart.activity.flutterEngine.plugins.get(SurveyBridge::class.java) as SurveyBridge
-        state.loaded.set(true)
-        state.pendingSubscriptions = setOf("news")
+        return dart
+    }
+
+    private fun runLoader() {
         loader.invoke()
         // The hand-off push only shows up once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun loadedStateNotifiesHandsOffPendingSubscriptionsAndCompletes() {
+        val dart = connectDart()
+        val pushed = dart.pushes
+        state.loaded.set(true)
+        state.pendingSubscriptions = setOf("news")
+        runLoader()
         assertEquals("registerPushSubscriptions", pushed.single().method)
         assertEquals(listOf("news"), pushed.single().arguments)
         // Subscriptions that have been handed off are cleared from the state.
@@ -67,8 +79,7 @@
 
         dart.activity.flutterEngine.dartExecutor.setDartSide(null) // no Dart side: the hand-off fails and is logged
         state.pendingSubscriptions = setOf("sport")
-        loader.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        runLoader()
         assertTrue(logs.any { it.startsWith("Failed to re-register push subscription: ") })
     }
 
@@ -76,10 +87,32 @@
     fun notLoadedStateCompletesAsFailedWithoutHandOff() {
         state.pendingSubscriptions = setOf("news")
         state.active = true
-        loader.invoke()
+        // Connected all the same, so that a push sent by mistake would be seen.
+        val pushed = connectDart().pushes
+        runLoader()
         // A load that never finished clears both the active and queued flags and skips the
         // hand-off.
         assertFalse(state.active || state.loadQueued)
         assertEquals(setOf("news"), state.pendingSubscriptions)
+        assertTrue(pushed.none())
+    }
+
+    @Test
+    fun subscriptionsKeptByUnfinishedLoadGoOutWithTheNextOne() {
+        val pushed = connectDart().pushes
+        state.pendingSubscriptions = setOf("news")
+        runLoader()
+        assertTrue(pushed.none())
+
+        // Register and queue the state again, as the fixture does, and let this load finish.
+        context.surveyState = state
+        state.loadQueued = true
+        state.loaded.set(true)
+        runLoader()
+        // Exactly one push over both runs.
+        assertEquals("registerPushSubscriptions", pushed.single().method)
+        assertEquals(listOf("news"), pushed.single().arguments)
+        assertEquals(emptySet<String>(), state.pendingSubscriptions)
+        assertTrue(state.active && !state.loadQueued)
     }
 }
